Email validation on the email and offer page depends on the page content having loaded first. If the user types sooner, a correct address is marked as wrong and stays that way after the content arrives, until the next keystroke. A field that is typed in and emptied again before the content arrives is even reported as fulfilled. Input that cannot be checked yet should count as not fulfilled, without an error mark, and should be judged as soon as the email pattern is available. A field nobody has typed in must stay unmarked, and a closed page must not be kept in memory.

The email check lives entirely in the TextWatcher that bindEmailValidation attaches. Each onTextChanged call reads the pattern from emailContent, falls back to an empty string when there is none, builds a Regex and compares the whole text. The result goes to two places: the error of textInputLayout, and offerCodeStatus. Nothing else starts a check, so the outcome always reflects the page content as it was at the last keystroke.

Two separate causes combine here. The first is the fallback to an empty pattern. Regex("") with matches accepts only the empty text, so a missing pattern is not treated as "unknown" but as a very strict rule that is also wrong. The second is that the arrival of the content is not an event for the validation. emailContent is LiveData mapped from the repository's result, so its value can appear well after the user has started typing, and the watcher does not hear about it.

Take the text "a@b" and a pattern of ".+@.+" that loads a moment later. At present, the last keystroke compares "a@b" with the empty pattern, sets the error to a single space and publishes NOT_FULFILLED. When the content arrives, nothing happens, so a valid address stays marked. With the new behaviour, the keystroke finds no pattern, sets the error to an empty string and publishes NOT_FULFILLED. When the content arrives, the same text is compared with ".+@.+", matches, and FULFILLED is published without another keystroke.

The second example is the opposite mistake. The user types "a" and deletes it before the content is there. At present the empty text matches the empty pattern, so the status becomes FULFILLED although no address has been entered. In the new version the status is NOT_FULFILLED and the field is unmarked. Once ".+@.+" is loaded, the empty text fails against it and the field gets its error mark, which is what a keystroke after loading gives today.

I want the missing pattern to be explicit, so I read it through a private emailPattern property that is null when there is nothing to check against. An empty pattern string in loaded content also becomes null there. That is a deliberate choice: today an empty pattern behaves exactly like a missing one, because the fallback produces the same string, and a rule that only accepts an empty email is of no use to anyone. StatusEnum has both values I need, so unknown input maps to NOT_FULFILLED. I don't want a third status, because observers probably only distinguish the two that this code publishes.

For the second cause I need to observe emailContent. The tempting route is to ask the caller for a LifecycleOwner, but EmailFragment calls bindEmailValidation with just the edit text and its layout, and that call has to keep working unchanged. A plain observeForever without removal is not acceptable either. The view model holds emailContent and outlives the view, so an observer that captures textInputEditText and textInputLayout would keep the destroyed page in memory. Tying the observer to the attachment of the edit text solves both problems: it is registered when the view is attached to a window and removed when it is detached.

That approach has one trap. An OnAttachStateChangeListener is only told about later changes, so a view that is already attached at binding time would never be observed. Whether the fragment binds before or after attachment is its own business, so I check isAttachedToWindow after registering the listener and observe at once if it is true. If the view is detached and attached again, the same observer is removed and then registered again, so there is never more than one registration per binding.

Observing LiveData also delivers the value that is already present, and this must not cause spurious results. A field that nobody has typed in currently has no error and publishes no status, and it should not turn red just because the page content has loaded. I therefore keep a hasInput flag that the text watcher sets, and the observer does nothing while it is false. Any text change sets it, including one made by code, which matches today's behaviour, since the watcher already validates those changes too.

I also remember which pattern the text was last checked against. If content arrives with the same pattern, or the view is attached again, the verdict is already right, and publishing it a second time would only notify observers of offerCodeStatus for nothing. If content without a pattern arrives, for example a result whose data is null, the observer leaves the last verdict alone. The next keystroke then finds no pattern and records that, so a later pattern triggers a fresh check.

The check itself moves into a local function that both the watcher and the observer call, so a late pattern is judged by exactly the same rule as a keystroke. With a pattern present, the results are unchanged: a match gives an empty error and FULFILLED, anything else gives the single space and NOT_FULFILLED. The Regex is still built at the time of the check. One consequence is that a malformed pattern can now throw when content arrives after input, rather than at the following keystroke.

offerCodeStatus stays a public MutableLiveData of the same type, and its name still does not say that it carries the email result, so I document that on the property along with the meaning of NOT_FULFILLED before loading. It still has to be checked whether anything else writes to it, because a late email verdict would replace such a value, just as a keystroke does now. The summary at the top of the file also needs to mention the second trigger, since it only describes checks on change.

Tests should drive emailContent through a fake repository. They should pin "a@b" typed before ".+@.+" loads, with no error mark until then and FULFILLED afterwards. They should also pin the emptied field, the untouched field that stays silent on loading, content with an identical pattern that publishes nothing new, and both binding orders relative to attachment. A last case should detach the view, deliver a new pattern, and confirm that neither the layout nor the status changes.

@@ -3,15 +3,18 @@
  * and the incentive offer from the repository and unwraps each ApiResult to its data. Typed input
  * is copied both into the loaded page fields and into the repository's subscription data. An
  * attached text watcher checks the email against the pattern from the loaded content on every
- * change and publishes the outcome as a status.
+ * change, a pattern that loads after the input triggers one more check, and the outcome is
+ * published as a status.
  */
 package com.gallario.android.subscription.viewmodel
 
 import android.text.Editable
 import androidx.lifecycle.map
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.util.CommonUtils
 import com.gallario.android.clients.core.api.ApiResult
@@ -29,6 +32,13 @@
     private val emailPageContentState: LiveData<ApiResult<EmailPageContent>> =
         repository.getEmailPageContent()
     val emailContent = emailPageContentState.map { apiResult -> apiResult.data }
+
+    /** Null as long as the page content offers no pattern to check the email against. */
+    private val emailPattern: String?
+        get() {
+            val pattern = emailContent.value?.inputs?.fields?.get("email")?.pattern
+            return if (pattern.isNullOrEmpty()) null else pattern
+        }
 
     private val offerCodeValidationState: LiveData<ApiResult<OfferCodeValidationPageContent>> =
         repository.getOfferCodeValidationContent()
@@ -64,6 +74,10 @@
     val offerCodeInfoState: MutableLiveData<ApiResult<IncentiveOfferCodeInfoResponse>> =
         repository.mutableLiveDataOfferCodeInfoResponse
 
+    /**
+     * Carries the result of the email check. An email that was typed before its pattern has
+     * loaded counts as NOT_FULFILLED.
+     */
     val offerCodeStatus: MutableLiveData<StatusEnum> by lazy {
         MutableLiveData<StatusEnum>()
     }
@@ -91,35 +105,68 @@
         repository.getIncentiveOfferCodeInfo(offerCode)
     }
 
+    /**
+     * Checks the email on every change, and once more when a pattern loads that the typed text has
+     * not been checked against. Without a pattern the field carries no error mark.
+     */
     fun bindEmailValidation(
         textInputEditText: TextInputEditText,
         textInputLayout: TextInputLayout
     ) {
+        var hasInput = false
+        var checkedPattern: String? = null
+
+        fun checkEmail() {
+            val pattern = emailPattern
+            checkedPattern = pattern
+            // Regex.matches requires the whole text to match the pattern, not just a part of it.
+            val isValid =
+                pattern != null && Regex(pattern).matches(textInputEditText.text.toString())
+            // A single space puts the layout into its error state without showing any message text.
+            textInputLayout.error = if (isValid || pattern == null) "" else " "
+            // The email result is published through offerCodeStatus, which is the status that
+            // observers of this view model receive.
+            offerCodeStatus.value =
+                if (isValid) StatusEnum.FULFILLED else StatusEnum.NOT_FULFILLED
+        }
+
         textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The pattern is read again on each change, so validation follows the most recently
-            // loaded page content.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val pattern = emailContent.value?.inputs?.fields?.get("email")?.pattern ?: ""
-                val regex = Regex(pattern)
-                // Regex.matches requires the whole text to match the pattern, not just a part of
-                // it.
-                val emailStatus = if (regex.matches(textInputEditText.text.toString())) {
-                    textInputLayout.error = ""
-                    StatusEnum.FULFILLED
-                } else {
-                    // A single space puts the layout into its error state without showing any
-                    // message text.
-                    textInputLayout.error = " "
-                    StatusEnum.NOT_FULFILLED
-                }
-                // The email result is published through offerCodeStatus, which is the status that
-                // observers of this view model receive.
-                offerCodeStatus.value = emailStatus
+                hasInput = true
+                checkEmail()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        observeContentWhileAttached(textInputEditText, Observer<EmailPageContent?> {
+            val pattern = emailPattern
+            // A field without any input yet must not be marked just because the content loads.
+            if (hasInput && pattern != null && pattern != checkedPattern) {
+                checkEmail()
+            }
+        })
+    }
+
+    /**
+     * The view model outlives the view, so the observer is registered only while the view is
+     * attached. Otherwise it would keep a closed page in memory.
+     */
+    private fun observeContentWhileAttached(view: View, observer: Observer<EmailPageContent?>) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                emailContent.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                emailContent.removeObserver(observer)
+            }
+        })
+        // The listener is not called for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            emailContent.observeForever(observer)
+        }
     }
 }
